The team tests that end in "AfterLeavingIsQuiet" do not prove that anything stays quiet. Once home is destroyed and the held call answers, they only check that the loader closes. A late toast, a dialog over the loader, or a new screen would all pass. Coverage is also uneven. Only accept has a lost-connection case. No case covers a call that succeeds after the driver has left, which is as likely to reach a dead screen as a failure. The late-answer cases should check real silence, cover error, lost connection and success for the invitation, accept, reject and go offline, and confirm the server outcome when the call succeeds.

Today `hold` installs an interceptor on the app's HTTP client. It makes calls whose path ends in the given suffix wait on a latch for up to 10 seconds. A status of 0 then throws an IOException, and any other status gets a synthetic response with an empty text body and the message Service Unavailable. `leave` takes the latest dialog as the loader, presses back, runs pause, stop and destroy by hand, releases the latch, and waits for the loader to stop showing. Its own comment says that seeing the loader close is the whole check, and the file header says the same.

That leaves the test names making a claim the tests never check. Suppose the app's error callback on a destroyed home shows a toast. The loader still closes and the test passes. A callback that opens an alert, or starts another activity, passes the same way. Only a crash is caught. "Quiet" should mean that nothing user-visible comes out of the late answer, so `leave` should check exactly that.

I want three observable signs of noise, and all of them rest on shadows the file already uses. The first is toasts, counted through `ShadowToast.shownToastCount()` before and after, since the latest toast text alone cannot tell a new toast from an old one. The second is dialogs: once the answer is handled, `ShadowDialog.getLatestDialog()` must still be the loader itself. The third is started activities, through `shadowOf(home).getNextStartedActivity()`. That queue may already hold starts from the setup, for example whatever the go-online flow left behind. So I drain it before releasing the latch, and afterwards only starts caused by the late answer can appear. The toast count is taken at the same moment for the same reason.

Timing needs care. The loader can close before a callback posts its toast or dialog to the main looper. So after the loader closes I run `idle(1000)` on the main looper before the three assertions. A second is generous for work posted from a response callback, and `idle` is already how this file advances the looper.

The second gap is coverage. Accept has a 503 case and a lost-connection case. The invitation, reject and go offline only have 503. A dropped connection usually goes down a different callback (a failure callback instead of a response with an error code), so those are separate code paths. They deserve the same protection accept already has.

The third gap is success. None of the tests lets a held call actually reach the backend. A late success is arguably the most dangerous late answer. On success the app probably navigates: it shows the "Enviamos tu solicitud" alert, swaps to the call-partner fragment, or goes back to go-online. That work would touch a destroyed activity. I extend `hold` so that a status of 200 lets the released call proceed to the real backend through `chain.proceed`. I pick 200 over a magic negative number because it reads as "answers normally". Statuses 0 and 503 keep their meaning, so every existing caller gets what it got before.

For the success cases, the loader check alone is not enough. The test should also confirm that the server really did the work, so I know the call went through and did not fail silently. For a late invitation, Bruno's `team/requests` must show an incoming request with driverInfo firstName "Ana", the same shape the first test already checks. For a late accept, Bruno's `team/current` must report status "ONLINE", as in the pushed-accept test. For a late reject, Bruno's `team/current` must have no team, as in the rejection test. For a late go offline, `backend.driver("3001112233")` must report isOnline false. I deliberately do not assert there that Bruno's team is gone. Removing the team may be a follow-up call the app makes after the go-offline answer, and that probably should not run on a destroyed home. That still has to be checked against the app.

Adding three invitation cases would triple the list-and-pick sequence: open the list, wait for the one row, click it, wait for the select screen, press the invite button. I move it into a small `invite` helper. The three go-offline cases share "seed an ONLINE team with d1 primary and wait for RIDES", so that goes into `primaryTeamHome`, together with the existing comment about why the RIDES wait is needed. Both helpers reuse only `click`, `waitFor`, `shown` and `seededHome`, and `invite` declares no checked exception because `waitFor` is already called from `leave`, which declares none.

Take an example. Under the present lines, `hold("team/reject", 503)` followed by a late answer that makes the app toast an error passes, because the loader closes and nothing else is looked at. Under the new `leave`, the toast count goes from, say, 0 before the release to 1 after the idle, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails. Second example: `hold("team", 200)`. Today it would produce a synthetic 200 with an empty body and the Service Unavailable message, which is a broken success. With the new branch, the call reaches the backend, Bruno sees an incoming request from Ana, and the new `leave` fails if the sent alert is shown on top of the loader.

I also keep the comments honest. The header sentence about `hold` and `leave` changes to say that the call may fail, drop or succeed, and that nothing may follow the loader. The `hold` javadoc gains the 200 meaning. The note that a timed-out await "fails the same way" becomes "ends the same way", because with 200 it proceeds. The remark about the synthetic body now says it applies to any other status. The comment in `leave` that called the loader check the whole check is rewritten. The javadoc over the accept and reject group gains "or a success".

There are edge cases. `leave` still reads the latest dialog before back, so it relies on the loader being shown, as the existing tests already do. The drain loop ends because each `getNextStartedActivity` call removes one entry. If the interceptor times out after 10 seconds without `countDown`, the 200 branch still proceeds, which matches "ends the same way". Matching stays by path suffix, so `hold("team", 200)` still lets `/team/requests` and the list calls pass unheld.

Nothing here loosens a check. Every existing `leave` caller keeps the loader-closes assertion and now gets three more. The existing error tests keep their statuses and flows. The go-offline error test only swaps its inline setup for the helper, which does the same two steps.

What these tests pin down is a contract. An answer that arrives after home is destroyed, whether it is an error, a dropped connection or a success, must dismiss the loader, must not crash, and must not produce a toast, a dialog or a new screen. A success must still leave the server in the state the action asked for.

@@ -4,8 +4,8 @@
  * time, and goes offline. The partner acts through bruno, which makes HTTP calls to the backend
  * under its own token. Tests start from onlineHome, which walks the app's go-online OTP flow, or
  * from seededHome, which writes online and team state into the seed. push then hands an action to
- * the messaging service. hold and leave delay a chosen call until home is destroyed, and check
- * only that the loader then closes.
+ * the messaging service. hold and leave delay a chosen call until home is destroyed, let it fail,
+ * drop or succeed, and check that the loader then closes with no toast, dialog or screen after it.
  */
 package com.quarato;
 
@@ -150,14 +150,29 @@
         // fails with 503 after home is gone.
         CountDownLatch answer = hold("team", 503);
         HomeActivity home = onlineHome();
-        click(home, R.id.startTeamActionLayout);
-        waitFor(() -> shown(home) instanceof DriverListFragment);
-        RecyclerView list = home.findViewById(R.id.driverRecyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        waitFor(() -> shown(home) instanceof SelectPartnerFragment);
-        click(home, R.id.startTeamFrameLayout);
-        leave(home, answer);
+        invite(home);
+        leave(home, answer);
+    }
+
+    @Test
+    public void aTeamRequestOnALostConnectionAfterLeavingIsQuiet() throws Exception {
+        CountDownLatch answer = hold("team", 0);
+        HomeActivity home = onlineHome();
+        invite(home);
+        leave(home, answer);
+    }
+
+    /** The invitation reaches the server only after home is gone: the partner still gets it, and no sent dialog shows. */
+    @Test
+    public void aTeamRequestThatSucceedsAfterLeavingIsQuiet() throws Exception {
+        // Status 200 lets the held call reach the backend once released.
+        CountDownLatch answer = hold("team", 200);
+        HomeActivity home = onlineHome();
+        invite(home);
+        leave(home, answer);
+        JsonObject request = bruno("GET", "team/requests", null).getAsJsonObject("data").getAsJsonObject("requests");
+        assertTrue(request.get("incoming").getAsBoolean());
+        assertEquals("Ana", request.getAsJsonObject("driverInfo").get("firstName").getAsString());
     }
 
     /** A row bound again to a driver without a photo drops the previous driver's photo. */
@@ -204,7 +219,7 @@
         assertTrue(team.get("isPrimaryDriver").getAsBoolean());
     }
 
-    /** The answer to accept (an error, a lost connection) or reject comes after the driver has closed the app. */
+    /** The answer to accept (an error, a lost connection or a success) or reject comes after the driver has closed the app. */
     @Test
     public void anAcceptErrorAfterLeavingIsQuiet() throws Exception {
         CountDownLatch answer = hold("team/accept", 503);
@@ -223,11 +238,40 @@
     }
 
     @Test
+    public void anAcceptThatSucceedsAfterLeavingIsQuiet() throws Exception {
+        // The team still becomes ONLINE on the server, though no call-partner screen may follow.
+        CountDownLatch answer = hold("team/accept", 200);
+        HomeActivity home = requestFromBruno();
+        click(home, R.id.acceptTeamLayout);
+        leave(home, answer);
+        assertEquals("ONLINE", bruno("GET", "team/current", null).getAsJsonObject("data").getAsJsonObject("team")
+                .getAsJsonObject("team").get("status").getAsString());
+    }
+
+    @Test
     public void aRejectErrorAfterLeavingIsQuiet() throws Exception {
         CountDownLatch answer = hold("team/reject", 503);
         HomeActivity home = requestFromBruno();
         click(home, R.id.rejectTeamLayout);
         leave(home, answer);
+    }
+
+    @Test
+    public void aRejectOnALostConnectionAfterLeavingIsQuiet() throws Exception {
+        CountDownLatch answer = hold("team/reject", 0);
+        HomeActivity home = requestFromBruno();
+        click(home, R.id.rejectTeamLayout);
+        leave(home, answer);
+    }
+
+    @Test
+    public void aRejectThatSucceedsAfterLeavingIsQuiet() throws Exception {
+        // The partner is left without the team, as with a reject made in view.
+        CountDownLatch answer = hold("team/reject", 200);
+        HomeActivity home = requestFromBruno();
+        click(home, R.id.rejectTeamLayout);
+        leave(home, answer);
+        assertFalse(bruno("GET", "team/current", null).getAsJsonObject("data").has("team"));
     }
 
     @Test
@@ -274,12 +318,27 @@
     @Test
     public void aGoOfflineErrorAfterLeavingIsQuiet() throws Exception {
         CountDownLatch answer = hold("go_offline", 503);
-        HomeActivity home = seededHome("ONLINE", "d1", "d2");
-        // The RIDES wait makes sure the primary's team is fully up before the go-offline call is
-        // held.
-        waitFor(() -> "RIDES".equals(Constants.SERVICE_NAME));
+        HomeActivity home = primaryTeamHome();
         click(home, R.id.goOfflineLayout);
         leave(home, answer);
+    }
+
+    @Test
+    public void aGoOfflineOnALostConnectionAfterLeavingIsQuiet() throws Exception {
+        CountDownLatch answer = hold("go_offline", 0);
+        HomeActivity home = primaryTeamHome();
+        click(home, R.id.goOfflineLayout);
+        leave(home, answer);
+    }
+
+    /** Going offline goes through after the driver has closed the app: the server still takes her offline. */
+    @Test
+    public void aGoOfflineThatSucceedsAfterLeavingIsQuiet() throws Exception {
+        CountDownLatch answer = hold("go_offline", 200);
+        HomeActivity home = primaryTeamHome();
+        click(home, R.id.goOfflineLayout);
+        leave(home, answer);
+        assertFalse(backend.driver("3001112233").get("isOnline").getAsBoolean());
     }
 
     /** The secondary's screen: no go offline, mode "stop", and no ride service, also when home resumes after the call. */
@@ -459,7 +518,27 @@
         return home;
     }
 
-    /** Ana's calls to the path wait for the latch (10 s at most), then fail with the status (0: the connection drops). Before launch. */
+    /** Ana invites Bruno from team actions: the list, his row, the invite button. */
+    private static void invite(HomeActivity home) {
+        click(home, R.id.startTeamActionLayout);
+        waitFor(() -> shown(home) instanceof DriverListFragment);
+        RecyclerView list = home.findViewById(R.id.driverRecyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> shown(home) instanceof SelectPartnerFragment);
+        click(home, R.id.startTeamFrameLayout);
+    }
+
+    /** Ana as primary of the ONLINE team t1, with the ride service up. */
+    private static HomeActivity primaryTeamHome() throws Exception {
+        HomeActivity home = seededHome("ONLINE", "d1", "d2");
+        // The RIDES wait makes sure the primary's team is fully up before the go-offline call is
+        // held.
+        waitFor(() -> "RIDES".equals(Constants.SERVICE_NAME));
+        return home;
+    }
+
+    /** Ana's calls to the path wait for the latch (10 s at most), then fail with the status (0: the connection drops) or, with 200, go on to the backend. Before launch. */
     private static CountDownLatch hold(String path, int status) throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         client("httpClient").addInterceptor(chain -> {
@@ -469,18 +548,22 @@
                 return chain.proceed(chain.request());
             }
             try {
-                // await returns after 10 s even without countDown, and the call then fails the
+                // await returns after 10 s even without countDown, and the call then ends the
                 // same way.
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // An interceptor may throw only IOException, so an interruption is wrapped in one.
                 throw new IOException(e);
             }
+            if (status == 200) {
+                // A late success: the real backend answers once the call is released.
+                return chain.proceed(chain.request());
+            }
             if (status == 0) {
                 throw new IOException("connection lost");
             }
             // The synthetic response has an empty text body and the message Service Unavailable,
-            // whatever the status.
+            // whatever other status is given.
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
                     .message("Service Unavailable").body(ResponseBody.create("", MediaType.get("text/plain"))).build();
         });
@@ -499,10 +582,21 @@
         instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnStop(home);
         instrumentation.callActivityOnDestroy(home);
+        // Screens started before the release are drained so only starts caused by the late answer
+        // are left. The toast count is taken for the same reason.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started screen off the queue.
+        }
+        int toasts = ShadowToast.shownToastCount();
         answer.countDown();
-        // Releasing the call and seeing the loader close is the whole check. Any crash on the late
-        // answer fails the test.
+        // The loader must close, and a second of main-thread work after that must show nothing:
+        // no toast, no dialog over the loader and no new screen. Any crash on the late answer
+        // fails the test too.
         waitFor(() -> !loading.isShowing());
+        idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
